On the saved Wi-Fi list, a tap on an entry's name copies the name and a tap on its password copies the password, each replacing what was copied before. Passing a network on to someone therefore takes two rounds of copying and pasting.

A long press on either the name or the password should copy both together, as labelled text on separate lines, with a message saying that both were copied. If an entry has only one of the two, copy just that one with the usual message. Single taps must keep working exactly as they do now.

The list offers exactly two ways to copy. In the child-click handler, `tv_name` puts `info.name` on the clipboard and `tv_password` puts `info.password` there, and each then shows the "复制成功" toast. Both go through `setPrimaryClip`, which replaces whatever the primary clip held. So the screen can hand over a name or a password, but never the pair, although the pair is what someone needs in order to join a network.

Take an entry with name "Home" and password "abc12345". Under the present lines, a tap on the name leaves "Home" on the clipboard, and a tap on the password then leaves only "abc12345". To send both to a friend, the user copies, switches app, pastes, comes back and does it all again. With the new gesture, one long press on either field leaves two lines, "名称：Home" and "密码：abc12345", ready to paste once.

I want this on a long press, not as a change to either tap. The taps are useful as they are: pasting a bare password into a Wi-Fi prompt needs the bare password, and a label in front of it would break that. A new button would need a layout change and more room in each row, which is a lot for a convenience. A long press leaves both the row and the existing taps alone.

The gesture belongs on the name and password views themselves, not on the row as a whole. Those two views already take clicks, so a press that starts on them would most likely be consumed there and never reach a long-click listener on the row. They are also where the user's finger naturally goes. The adapter library has a child long-click counterpart to the child-click listener used here, so I register the two ids with `addChildLongClickViewIds` and set one listener for both. The ids go in during `initView`, before any row is laid out, because the library attaches these listeners as it creates the row holders. The listener returns true, so the press is consumed and does not also fire the single-field copy when the finger lifts.

The listener looks up the entry with `adapter.data[position]` and the same cast to `CSPasswordInfo` that the click handler uses. That keeps both handlers reading the list the adapter currently holds, so a long press after a reload picks up the entry then displayed at that position. Nothing has to be parsed again from storage for a copy.

A third caller would mean a third copy of the clipboard-and-toast code, so I pull it into a small `copyToClipboard` helper. It keeps the clip label "Label" and defaults the message to "复制成功", which means the two tap branches shrink to one call each and still produce the same clip and the same toast. The text parameter is nullable because the delete branch has to write `info.name!!`, which tells me the name can be null. Today a null name is passed straight to `newPlainText`, and the helper passes it on in the same way.

The combined text needs more care over missing values. Putting a null password into a string template would yield the literal word "null", and an empty one would leave a dangling "密码：" label that reads like a mistake. An open network plausibly has no password, so I collect only the fields that hold something and join them with a line break. For name "Cafe" and an empty password the result is the single line "名称：Cafe".

The message should match what was copied. When both fields are there it says "名称和密码已复制", which also teaches the user what the long press did, since the gesture itself has no visible hint. When only one field went in, claiming both would be false, so the ordinary "复制成功" is used. If neither field holds anything, I return before touching the clipboard, because overwriting the user's clip with empty text and reporting success helps nobody.

Little else has to change. The feature only reads an entry, so the stored JSON and the list contents are not involved. The class comment describes what the screen lets the user do, so it gets a sentence about the long press. `CSWifiFragment` opens this screen with a plain intent and no extras, and nothing about that call is affected.

A test should pin down the clip text and the toast together. For "Home" and "abc12345", a long press on either view should give the same two-line text, name first, with the message about both. The same entry should still give exactly "Home" or "abc12345" on a tap, with no label in front. An entry with an empty password should give one line and the ordinary message, and an entry with both fields empty should leave an earlier clip untouched.

@@ -4,7 +4,8 @@
  * up the list and its child-click handlers and then loads the entries. getDataList parses the
  * stored JSON again each time and hands the adapter a fresh list. Deleting rewrites the stored
  * JSON and reloads the list. Returning from the add/edit screen with request code 999 also reloads
- * it, so the list is always rebuilt from the stored string.
+ * it, so the list is always rebuilt from the stored string. Tapping a name or a password copies
+ * that one value; long-pressing either of them copies both as labelled text.
  */
 package com.yk.wifi.measurement.ui.main
 
@@ -77,6 +78,40 @@
         }
     }
 
+    /**
+     * Replaces the primary clip with text and confirms it with a toast showing tip.
+     */
+    private fun copyToClipboard(text: CharSequence?, tip: String = "复制成功") {
+        (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
+            ClipData.newPlainText("Label", text)
+        )
+        Toast.makeText(application, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies name and password together, one labelled line each. A missing or empty value gets no
+     * line, and if both are missing the clipboard is left as it is.
+     */
+    private fun copyNameAndPassword(info: CSPasswordInfo) {
+        val lines = ArrayList<String>()
+        if (!info.name.isNullOrEmpty()) {
+            lines.add("名称：${info.name}")
+        }
+        if (!info.password.isNullOrEmpty()) {
+            lines.add("密码：${info.password}")
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+        val text = lines.joinToString("\n")
+        // Only claim that both were copied when both are really in the text.
+        if (lines.size > 1) {
+            copyToClipboard(text, "名称和密码已复制")
+        } else {
+            copyToClipboard(text)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -92,17 +127,19 @@
         adapter = CSPasswordAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter!!.setEmptyView(R.layout.layout_empty_view_cs_rcy)
+        // The ids must be registered before the first row is created. Returning true consumes the
+        // press, so the single-value copy below does not run as well.
+        adapter!!.addChildLongClickViewIds(R.id.tv_name, R.id.tv_password)
+        adapter!!.setOnItemChildLongClickListener { adapter, _, position ->
+            copyNameAndPassword(adapter.data[position] as CSPasswordInfo)
+            true
+        }
         // position indexes adapter.data, which is the list most recently passed to setNewInstance
         // by getDataList.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val info = adapter.data[position] as CSPasswordInfo
             when (view.id) {
-                R.id.tv_name -> {
-                    (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("Label", info.name)
-                    )
-                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
-                }
+                R.id.tv_name -> copyToClipboard(info.name)
                 R.id.iv_delete -> {
                     // The entry is only removed if the user confirms, when the dialog calls
                     // sure().
@@ -114,12 +151,7 @@
                     })
                     dialog.show()
                 }
-                R.id.tv_password -> {
-                    (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText("Label", info.password)
-                    )
-                    Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
-                }
+                R.id.tv_password -> copyToClipboard(info.password)
                 // Opens the add/edit screen with this entry's id. Request code 999 makes
                 // onActivityResult reload the list when that screen returns.
                 R.id.iv_bian -> {
